ElementsFragment.newInstance only works when the caller happens to hand it an ArrayList. Any other List, such as an unmodifiable or fixed-size view of a category's elements, crashes with a ClassCastException when the fragment is created. Any List of elements should be accepted. The fragment should also keep its own snapshot of the list rather than sharing the caller's instance. A null list should still fall back to an empty view.

Right now `newInstance` puts the caller's list into the arguments Bundle through an unchecked cast to `ArrayList<? extends Parcelable>`. The comment above the cast admits the weakness: the signature promises a `List<Element>`, but anything that is not an `ArrayList` fails at the cast with a ClassCastException. For example, `Arrays.asList(a, b)` returns a private fixed-size list type, not `java.util.ArrayList`, and `Collections.unmodifiableList(...)` is not an ArrayList either. The pager adapter passes whatever `elements()` returns on a category. Today that is probably a plain ArrayList, but the factory should not depend on an unrelated class's choice of collection.

A second, quieter problem comes from the same line. When the caller does pass an ArrayList, the Bundle keeps that exact instance. Until the arguments are parceled, `getParcelableArrayList` in `onCreate` probably returns the same object. The fragment and the caller then share one mutable list. If the caller later clears or reorders its list, the fragment's rows change or vanish with it. After a process restore, the fragment instead gets its own parceled copy, so the behaviour depends on lifecycle timing.

The fix is to always store a fresh `ArrayList<Element>` built from the given list. I considered branching on `instanceof ArrayList` and copying only in the other case. That would fix the crash but keep the aliasing for ArrayList callers, and the behaviour would then depend on the runtime list type. Copying every time is simple and predictable, and the cost is one shallow copy of a category's elements. I put the copy in a small private static helper at the bottom of the class so `newInstance` stays a short factory. The helper passes null through as null. That matters because `new ArrayList<>(null)` would throw a NullPointerException, while today `newInstance(null)` stores a null list and `onCreate` falls back to an empty list. Keeping that path means the empty-list comment in `onCreate` stays true. With the cast gone, the `android.os.Parcelable` import has no remaining use, so I drop it. The copied list is typed `ArrayList<Element>`, and that satisfies `putParcelableArrayList` because Element must already be Parcelable for `getParcelableArrayList` to assign into `List<Element>` in `onCreate`.

With `Arrays.asList(a, b)`, the current code throws in `newInstance`. With the copy, a two-element ArrayList is stored and the adapter shows two rows. With an ArrayList that the caller clears right after creating the fragment, the current code may show zero rows. After the fix, the snapshot still holds the original elements. A null argument behaves the same before and after and shows zero rows. The `new ElementsFragment()` path with no arguments is untouched.

A test should call `newInstance` with a non-ArrayList list and check that the argument list has the same size and order. It should also check that mutating the caller's list afterwards leaves `getArguments().getParcelableArrayList(...)` unchanged, and that `newInstance(null)` still yields an empty adapter.

@@ -9,7 +9,6 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +43,9 @@
     public static ElementsFragment newInstance(List<Element> elements) {
         final ElementsFragment fragment = new ElementsFragment();
         final Bundle args = new Bundle();
-        // The cast requires the caller's list to be an ArrayList; any other List implementation
-        // fails here with a ClassCastException.
-        args.putParcelableArrayList(ARG_ELEMENTS, (ArrayList<? extends Parcelable>) elements);
+        // The list is copied so any List implementation is accepted and the fragment keeps its
+        // own snapshot instead of sharing the caller's instance.
+        args.putParcelableArrayList(ARG_ELEMENTS, copyOf(elements));
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,4 +93,16 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Copies the given elements into a new ArrayList, which is what the Bundle can store as a
+     * Parcelable array-list argument. Later changes to the caller's list do not reach this
+     * fragment. A null list stays null, so onCreate falls back to an empty list as before.
+     */
+    private static ArrayList<Element> copyOf(List<Element> elements) {
+        if (elements == null) {
+            return null;
+        }
+        return new ArrayList<>(elements);
+    }
+
 }
